The click listener that serves the result screen's back button and the editor buttons picks its action from a bare number and takes its target as a plain Object. Nothing ties the number to the type the action needs. Pairing kind 1 with an activity, for example, compiles fine and only fails with a ClassCastException when someone taps the button. Call sites also have to know what 0, 1, 2 and 3 mean. I want named kinds and a way to build each listener that only accepts a target of the right type, so mistakes show up when compiling. Existing construction with a number must keep working unchanged.

Today the listener keeps two public final fields, `kind` and `target`, and its only entry point is the constructor `MultiActionClickListener(int kind, Object target)`. In `onClick`, a switch on `kind` casts `target` to `SingleSelectResultAct`, `ClearableEditor`, `ClickableEditor` or `PasswordEditor` for cases 0 to 3. Any other value falls through to the default branch, which casts to `l_2`. The comment above the switch already admits the weakness: if a target's type does not match its kind, the cast fails with ClassCastException. That failure only happens when the view is clicked, long after the listener was wired up, and nothing at the construction site hints that anything is wrong.

The root cause is that the pairing between a kind and its target type lives only in the switch and in the file's header comment. The compiler never sees it. Take `new MultiActionClickListener(1, activity)` where `activity` is a `SingleSelectResultAct`. It compiles, installs without complaint and throws at `(ClearableEditor) target` on the first tap. Under the new lines the same intent is written through the clearing factory. That factory takes a `ClearableEditor`, so passing the activity is a compile error. A correct call such as the clearing factory with a real editor produces exactly the object `new MultiActionClickListener(1, editor)` would produce: kind 1, the same target, the same behaviour on click.

I want two things. The first is names for the four known kinds: `KIND_CLOSE`, `KIND_CLEAR`, `KIND_FORWARD_CLICK` and `KIND_TOGGLE_MASK`, with values 0 to 3, the numbers the switch already uses. The second is one static factory per kind whose parameter has the exact type that kind casts to. The switch labels then use the constants, so the constant, the factory and the cast for each action read the same way. The values do not change, so `kind` as read by anyone holding a listener still reports 0 to 3 as before.

I considered splitting the class into four small listener classes or lambdas, one per action. That would remove the casts completely. But the result screen builds its back button with `MultiActionClickListener(0, this)` from Kotlin, and other code probably constructs it with the other kinds or reads `kind` and `target`. Replacing the class would break all of that. Validating the kind/target pairing inside the constructor with `instanceof` checks is another option. It would still fail only at run time, just earlier. It would also force a decision about the default branch and `l_2`, and I do not want to change that branch. Typed factories give compile-time safety and leave the constructor and the default branch exactly as they are.

Compatibility is straightforward because nothing existing changes shape. The constructor stays public with the same signature, so `MultiActionClickListener(0, this)` still compiles and still finishes the activity when the back button is clicked. It could now be written as the closing factory with the activity, but I leave callers alone. Both fields keep their names and types. Replacing the integer literals in the case labels with constants of the same values is a pure rename for the compiler, since the constants are compile-time `static final int`s and therefore legal switch labels.

The default branch deserves a thought. Kinds other than 0 to 3 go to the `l_2` cast, and I add neither a constant nor a factory for them. I cannot tell what that branch is meant for, and it still ends in `throw null`. Leaving it reachable only through the constructor keeps today's behaviour intact.

The comments need mending where they would otherwise mislead. The header comment lists kinds by number; I keep the numbers and put the constant names beside them, adding a sentence that the factories match kind and target type. The comment above the switch is still true for the constructor, but not for factory-built listeners, so I add that those cannot reach the mismatched state while the public constructor still can. The constructor also gets a short doc comment pointing to the factories and naming the ClassCastException risk. This steers new code toward the safe path without deprecating anything.

There are few edge cases. A factory given null builds a listener with a null target. A click then behaves exactly as `new MultiActionClickListener(k, null)` does today. I am not adding null guards, since that is not what this change is about. Each factory returns a new instance, as the constructor does. The Javadoc `{@link}` references on the constants point at types that are already imported, so no new imports are needed.

A test should pin down that each factory yields the matching numeric kind and keeps the same target reference. For example, the toggle factory with a `PasswordEditor` gives `kind == 3` and `target` as that editor. It should also check that clicking a factory-built clear listener empties the editor's text and calls `refresh`, just like one built with `new MultiActionClickListener(1, editor)`. A compile-level check is implicit: passing the activity to the clearing factory must not compile, which is the whole point.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several views: kind picks the action and fixes the type target
- * must have, since target is cast by kind. Kind 0 closes the activity, 1 empties an editor's text,
- * 2 passes the click to the editor, and 3 toggles whether a field masks its text.
+ * must have, since target is cast by kind. Kind 0 (KIND_CLOSE) closes the activity, 1 (KIND_CLEAR)
+ * empties an editor's text, 2 (KIND_FORWARD_CLICK) passes the click to the editor, and 3
+ * (KIND_TOGGLE_MASK) toggles whether a field masks its text. The static factories take a target of
+ * the matching type, so a listener built through them cannot pair a kind with the wrong target.
  */
 package app.result;
 
@@ -19,12 +21,46 @@
 import com.google.android.material.datepicker.l_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Finishes the {@link SingleSelectResultAct} given as target. */
+    public static final int KIND_CLOSE = 0;
+    /** Empties the text of the {@link ClearableEditor} given as target and refreshes it. */
+    public static final int KIND_CLEAR = 1;
+    /** Passes the click on to the {@link ClickableEditor} given as target. */
+    public static final int KIND_FORWARD_CLICK = 2;
+    /** Switches masking of the text in the {@link PasswordEditor} given as target. */
+    public static final int KIND_TOGGLE_MASK = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener from a raw kind and an untyped target. Prefer the static factories: this
+     * constructor does not check that target has the type kind needs, and a mismatch only shows as a
+     * ClassCastException on click.
+     */
     public MultiActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a listener that finishes the given activity when clicked. */
+    public static MultiActionClickListener closing(SingleSelectResultAct activity) {
+        return new MultiActionClickListener(KIND_CLOSE, activity);
+    }
+
+    /** Returns a listener that empties the given editor's text when clicked. */
+    public static MultiActionClickListener clearing(ClearableEditor editor) {
+        return new MultiActionClickListener(KIND_CLEAR, editor);
+    }
+
+    /** Returns a listener that hands each click to the given editor. */
+    public static MultiActionClickListener forwardingTo(ClickableEditor editor) {
+        return new MultiActionClickListener(KIND_FORWARD_CLICK, editor);
+    }
+
+    /** Returns a listener that switches masking of the given editor's text when clicked. */
+    public static MultiActionClickListener togglingMask(PasswordEditor editor) {
+        return new MultiActionClickListener(KIND_TOGGLE_MASK, editor);
     }
 
     @Override
@@ -32,13 +68,15 @@
         Object target = this.target;
 
         // If a target's type does not match its kind, the cast fails with ClassCastException.
+        // Listeners built through the static factories cannot reach that state; the public
+        // constructor still can.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 SingleSelectResultAct singleSelectResultAct = (SingleSelectResultAct) target;
 
                 singleSelectResultAct.finish();
                 break;
-            case 1:
+            case KIND_CLEAR:
                 ClearableEditor clearableEditor = (ClearableEditor) target;
                 EditText editText = clearableEditor.editText;
                 // With no editor view attached the click does nothing; otherwise refresh runs
@@ -52,11 +90,11 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_FORWARD_CLICK:
                 ClickableEditor clickableEditor = (ClickableEditor) target;
                 clickableEditor.handleClick();
                 break;
-            case 3:
+            case KIND_TOGGLE_MASK:
                 PasswordEditor passwordEditor = (PasswordEditor) target;
                 TextView textView = passwordEditor.textView;
                 if (textView != null) {
